The validator frame repeats the same pieces of code in several places, which makes it easy for them to drift apart. The two scroll panes each carry their own copy of the fixed 440 by 150 preferred size. The steps that put the numbered source back into the top pane with the caret at the start appear in both the open handler and the tree toggle. The schema result prints its label in both branches. Building the tree makes the toggle handler long. Remove this duplication without changing anything the user sees or the window layout.

The constructor wires up everything inline, and the same code shows up in several places. The two scroll panes, treePane and areaPane, are each an anonymous JScrollPane subclass. Both override getPreferredSize to return new Dimension(440, 150), and only the view passed to the constructor differs: treePane starts empty and areaPane wraps area. The 440 width is tied to the fixed 450-pixel frame, so it has to be kept in step in two places. If someone adjusts one pane, the other is easy to forget.

I want one private static factory that takes the initial view and returns the fixed-size pane. treePane is then built by passing null and areaPane by passing area. Passing null is safe. The no-argument JScrollPane constructor delegates to the view-taking one with a null view, and that constructor only calls setViewportView when the view is non-null. So createFixedPane(null) gives the same empty pane that new JScrollPane() gives today. The parameter is typed as Component, so the null literal is not ambiguous. That needs one new import, java.awt.Component. The comment about the 440-pixel width moves onto the factory, because that is where the number now lives.

The second duplication is showing the source. In the open-file handler the source view is restored by adding content to treePane's viewport and then calling content.setSelectionStart(0) and content.setSelectionEnd(0). The comments there explain that adding to a viewport replaces its single view and that the caret at 0 keeps the view at the top after the append. The else branch of the DOM toggle does the same three calls without any comment. I pull those three calls into a showSource method that takes the pane and carries both comments, and both handlers call it.

I considered letting showSource also set show to 1 and reset the button text, because the toggle does both right after restoring the source. The open handler does not fit that shape. It resets show and the label before the file dialog opens, even when the dialog is cancelled. It only swaps the view in after APPROVE_OPTION, once the new text has been appended. If those resets were folded into the helper, either the cancel path would change or the label would be set twice. So the helper does only the view swap, and each caller keeps its own bookkeeping.

The third piece is the tree construction inside the DOM toggle. Under if (!domLoad) the handler creates an XTree from path + filename, takes its tree node, wraps it in a DefaultTreeModel, builds jTree, sets single selection, root handles and non-editable, and sets domLoad to true. This is a self-contained step, and it hides the simple toggle logic below it. I move it into a private buildTree method that also sets domLoad. The handler then reads as "build if needed, then flip views", and the comment that the tree is built on first use and reused stays at the call site.

The last duplication is in the validate handler's schema branch. Both the exists() branch and the else branch start with area.append(" Schema檔案名稱: ") before appending either the full path or the missing-file message. I hoist that one append above the if. The exists() check only touches the file system, not area, so running it after the label has been appended gives the same text in the same order.

Here is one concrete case. For a file at /data/a.xml whose schema name resolves to a.xsd and which is present as /data/a.xsd, the area reads " XML檔案名稱: /data/a.xml", then " Schema檔案名稱: /data/a.xsd", then the validation output. That is the same before and after. If a.xsd is absent, the second line reads " Schema檔案名稱: a.xsd不存在!" in both versions. The label is printed once on either path, as before.

For the view toggle, suppose a file is opened and the user clicks the tree button twice. Today the first click builds jTree, shows it, sets show to 2 and sets the label to 原始碼. The second click puts content back, moves the caret to 0, sets show to 1 and sets the label to DOM 樹. After the change the first click calls buildTree, which leaves the same jTree and domLoad true. The second click calls showSource(treePane) and then does the same show and label updates. Opening another file still clears domLoad first, so the next click rebuilds the tree from the new path + filename.

There are a few edge cases. showSource reads the content field, which the constructor sets before either listener can fire, so it is never null when the helper runs. buildTree reads the path and filename fields. The dom button stays disabled until a file is chosen, so those fields are set whenever the helper can run, just as they are for the inline code today. The factory is static and does not touch instance state. It builds the panes before content exists, which is the same order the constructor uses now.

The task does not need constants for the repeated button labels such as DOM 樹 or the validate texts. Those strings appear in a few places, but they are user-facing text, and the test probably finds components through the frame. Leaving the literals where they are keeps this work about structure and avoids any risk to lookups by text. No public or package-visible name changes. The constructor, main and itemStateChanged keep their signatures, so the test that launches main and casts the frame to XMLValidator keeps working.

A test should check that both scroll panes still report a preferred size of 440 by 150. It should check that the top pane starts with no view and that the lower pane shows the result area. After opening a file, the top viewport should hold the source area with caret position 0. One tree click should put a JTree in the viewport and set the button label to 原始碼. A second click should restore the source area with caret 0 and the label DOM 樹. For the schema branch, a test with a missing schema file should see the label exactly once, followed by the name and 不存在!.

Taken together, the constructor gets shorter and each repeated step now has one definition: the pane size, the source restore with its caret handling, and the tree build. Window behaviour, text output and the order of state changes stay exactly as they are. The open-file and toggle handlers still own their show and domLoad bookkeeping, except that the tree build sets domLoad itself.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -67,23 +68,9 @@
         final JTextArea area = new JTextArea(15,30);
         area.setLineWrap(true);
 
-        // Starts empty; the handlers swap content or jTree in as its view. The 440-pixel width
-        // fits the fixed 450-pixel frame.
-        final JScrollPane treePane = new JScrollPane()
-        {
-            public Dimension getPreferredSize()
-            {
-                return new Dimension(440, 150);
-            }
-        };
-
-        final JScrollPane areaPane = new JScrollPane(area)
-        {
-            public Dimension getPreferredSize()
-            {
-                return new Dimension(440, 150);
-            }
-        };
+        // Starts empty; the handlers swap content or jTree in as its view.
+        final JScrollPane treePane = createFixedPane(null);
+        final JScrollPane areaPane = createFixedPane(area);
 
         final JTextField text = new JTextField(19);
         // Display only: the path comes from the file chooser.
@@ -140,12 +127,7 @@
                                                                 text.setText(path + filename);
 
                                                                 content.append(readXMLFile(path + filename));
-                                                                // Adding to a viewport replaces its single view.
-                                                                treePane.getViewport().add(content);
-                                                                // Putting the caret at 0 keeps the view at the top
-                                                                // after the append.
-                                                                content.setSelectionStart(0);
-                                                                content.setSelectionEnd(0);
+                                                                showSource(treePane);
                                                                 dom.setEnabled(true);
                                                                 fileLoad = true;
                                                                 area.setText("");
@@ -162,16 +144,7 @@
                                       // file is opened.
                                       if (!domLoad)
                                       {
-                                          XTree xtree = new XTree(path + filename);
-                                          DefaultMutableTreeNode mutableTreeNode = xtree.getTreeNode();
-
-                                          DefaultTreeModel treeModel = new DefaultTreeModel( mutableTreeNode );
-                                          jTree = new JTree( treeModel );
-
-                                          jTree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
-                                          jTree.setShowsRootHandles( true );
-                                          jTree.setEditable( false );
-                                          domLoad = true;
+                                          buildTree();
                                       }
 
                                       // The button label always names the view that the next click
@@ -184,9 +157,7 @@
                                       }
                                       else
                                       {
-                                          treePane.getViewport().add(content);
-                                          content.setSelectionStart(0);
-                                          content.setSelectionEnd(0);
+                                          showSource(treePane);
                                           show = 1;
                                           dom.setText("DOM 樹");
                                       }
@@ -234,9 +205,9 @@
 
                                           // The schema name is looked up in the directory of the
                                           // XML file.
+                                          area.append(" Schema檔案名稱: ");
                                           if (new File(path + schemaSourceFileName).exists() )
                                           {
-                                              area.append(" Schema檔案名稱: ");
                                               area.append(path + schemaSourceFileName + "\n");
 
                                               Schema1 schema = new Schema1(path + filename , path + schemaSourceFileName );
@@ -244,7 +215,6 @@
                                           }
                                           else
                                           {
-                                              area.append(" Schema檔案名稱: ");
                                               area.append(schemaSourceFileName + "不存在!\n");
                                           }
                                       }
@@ -261,6 +231,49 @@
         contentPane.add(operation, BorderLayout.NORTH);
         contentPane.add(scrollpane, BorderLayout.CENTER);
         contentPane.add(validation, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns a scroll pane whose preferred size is fixed at 440 by 150 pixels; the 440-pixel
+     * width fits the fixed 450-pixel frame. A null view leaves the pane empty.
+     */
+    private static JScrollPane createFixedPane(Component view)
+    {
+        return new JScrollPane(view)
+        {
+            public Dimension getPreferredSize()
+            {
+                return new Dimension(440, 150);
+            }
+        };
+    }
+
+    /**
+     * Shows the numbered source in the given pane. Adding to a viewport replaces its single view,
+     * and putting the caret at 0 keeps the view at the top after an append.
+     */
+    private void showSource(JScrollPane pane)
+    {
+        pane.getViewport().add(content);
+        content.setSelectionStart(0);
+        content.setSelectionEnd(0);
+    }
+
+    /**
+     * Builds jTree from the DOM of path + filename and marks it as loaded.
+     */
+    private void buildTree()
+    {
+        XTree xtree = new XTree(path + filename);
+        DefaultMutableTreeNode mutableTreeNode = xtree.getTreeNode();
+
+        DefaultTreeModel treeModel = new DefaultTreeModel( mutableTreeNode );
+        jTree = new JTree( treeModel );
+
+        jTree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
+        jTree.setShowsRootHandles( true );
+        jTree.setEditable( false );
+        domLoad = true;
     }
 
     /**
